Setting the web UI certificate or its private key only works when the Base64 text is one unbroken line. Encoders and key files commonly wrap Base64 at a fixed width, and such a value does not fit the accepted format even though its content is fine. Wrapped values, with either Unix or Windows line endings, should be accepted by the object and by its Modify call, and should read back as a single line. Nothing else becomes more lenient: spaces and other stray characters, null, and text holding only line breaks are treated as they are today.

All four single-argument setters for these two fields do the same thing today: they hand the caller's string straight to the attribute's toString and store the result under the attribute's name. Nothing looks at the layout of the text on the way. The Modify attribute for the certificate has a pattern built from groups of four characters out of A-Z, a-z, 0-9, plus and slash, with an optional padded last group. A carriage return or line feed is in none of those groups, so a wrapped value can never match.

That matters because wrapped Base64 is the normal shape of this data. MIME encoders break lines at a fixed width, and key files do the same, often with a trailing newline. The attribute's toString probably enforces the pattern; if it does not, the wrapped text travels on and the mismatch surfaces later, which is worse. Either way the caller has to know to flatten the text first, and on the layout of the text the setter documentation only says that the value is in Base64 format.

Take "abcd\r\nefg=" as a certificate. Today that ten-character string reaches gCertificate.toString unchanged, and the pattern stops at the carriage return after "abcd". With the line breaks taken out first, the attribute receives "abcdefg=", which is one full group and one padded group, so it matches. A value that is already on one line, such as "abcdef==", passes through with the same content as before.

The length limit is affected too. Base64 text of exactly 4096 characters, wrapped at 64 per line, has 64 lines and 63 line feeds between them, or 4159 characters in all. Measured as passed in, that is over the 4096 maximum although the encoded data is not. Joining before the attribute sees the value means that layout no longer counts against the limit.

I could loosen the pattern to allow line breaks instead, but then the wrapped text would be stored and sent as it stands, and I would be assuming that the receiving side copes with it. The pattern describes what goes out, so I leave it alone and make the input fit it. One small private helper on the outer class serves both the object's setters and the Modify setters, so the two levels cannot drift apart. The setters that take a service probably queue through the Modify setters and gain the same behaviour from there.

I remove only carriage returns and line feeds, not all whitespace. A space inside Base64 is often a sign of damage, for instance a plus sign that was turned into a space in transit, and silently dropping it would yield different bytes. So "ab cd" still reaches the attribute with its space. Two padded blocks run together, such as "abcdef==" and "abcd" on separate lines, become "abcdef==abcd", which still fails because padding is only allowed at the end. Text with header and footer lines keeps its dashes and still does not match; the fields ask for Base64, and unpacking such files is a separate matter.

Two inputs need care. Null goes to the attribute as null, so the documented exception for a null value remains the attribute's decision. Text made only of line breaks, say "\n" from a blank file, would collapse to an empty string, and the pattern accepts an empty string. That would turn a mistake into a valid blank certificate, so in that case the helper returns the text as it came and it is judged as it is now. An empty string stays an empty string.

The visible difference for callers is that a wrapped value reads back as one line, so the parameter documentation on the four setters has to say so. Tests should pin down the "abcd\r\nefg=" case through both the object and the Modify method, for certificate and private key alike, along with a trailing newline, the 4159-character value, an embedded space, a lone "\n" and null. They should also confirm that single-line input comes back unchanged.

@@ -109,14 +109,15 @@
 	/**
 	 * The certificate in Base64 format.
 	 *  Maximum length is 4096 bytes.
-	 * @param value - value to set Certificate to.
+	 * @param value - value to set Certificate to. Line breaks in it are removed first, so wrapped
+	 * Base64 is accepted and reads back as one line.
 	 * @throws RallarelApiException Throws an Exception if the new value of Certificate is null
 	 */
 	public void setCertificate(String value) throws RallarelApiException
 	{
 		// Changes only this local copy. Nothing is queued for Modify, so save() will not send this
 		// value.
-		this.putStringDirect(gCertificate.getName(), gCertificate.toString(value));
+		this.putStringDirect(gCertificate.getName(), gCertificate.toString(joinBase64Lines(value)));
 	}
 
 	/**
@@ -133,12 +134,32 @@
 	/**
 	 * The private key in Base64 format.
 	 *  Maximum length is 4096 bytes.
-	 * @param value - value to set PrivateKey to.
+	 * @param value - value to set PrivateKey to. Line breaks in it are removed first, so wrapped
+	 * Base64 is accepted and reads back as one line.
 	 * @throws RallarelApiException Throws an Exception if the new value of PrivateKey is null
 	 */
 	public void setPrivateKey(String value) throws RallarelApiException
 	{
-		this.putStringDirect(gPrivateKey.getName(), gPrivateKey.toString(value));
+		this.putStringDirect(gPrivateKey.getName(), gPrivateKey.toString(joinBase64Lines(value)));
+	}
+
+	/**
+	 * Joins a Base64 value that was wrapped over several lines, as MIME encoders and key files
+	 * write it, into the single line that the attribute patterns take.
+	 * Only line breaks are removed. Any other stray character, spaces included, stays in place
+	 * for the attribute to judge.
+	 * @param value - Base64 text, may be null.
+	 * @return the text without line breaks; null, and text made up only of line breaks, come back
+	 * unchanged.
+	 */
+	private static String joinBase64Lines(String value)
+	{
+		// What a null means is left to the attribute.
+		if (value == null) return null;
+
+		String joined = value.replace("\r", "").replace("\n", "");
+		// A blank file must not turn into an empty value, because the patterns accept that.
+		return joined.isEmpty() ? value : joined;
 	}
 
 
@@ -390,6 +411,8 @@
 		 * "abcdef==" and "abcdefg=" match, "abc" does not, and the empty string matches. If the
 		 * 4096 limit counts encoded characters, the largest full value decodes to 4096 / 4 * 3 =
 		 * 3072 bytes.
+		 * Line breaks never match, so the setters join wrapped values before they get here; the
+		 * breaks do not count towards the limit either.
 		 */
 		public final static StringApiAttribute gCertificate = new StringApiAttribute("Certificate", 20, false, 0, 4096, "([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?", "FluidFsWuiCertificate.Modify.Certificate");
 
@@ -497,12 +520,13 @@
 		/**
 		 * The certificate in Base64 format.
 		 *  Maximum length is 4096 bytes.
-		 * @param value - value to set Certificate to.
+		 * @param value - value to set Certificate to. Line breaks in it are removed first, so
+		 * wrapped Base64 is accepted and reads back as one line.
 		 * @throws RallarelApiException Throws an Exception if the new value of Certificate is null
 		 */
 		public void setCertificate(String value) throws RallarelApiException
 		{
-			this.putStringDirect(gCertificate.getName(), gCertificate.toString(value));
+			this.putStringDirect(gCertificate.getName(), gCertificate.toString(FluidFsWuiCertificate.joinBase64Lines(value)));
 		}
 
 		/**
@@ -519,12 +543,13 @@
 		/**
 		 * The private key in Base64 format.
 		 *  Maximum length is 4096 bytes.
-		 * @param value - value to set PrivateKey to.
+		 * @param value - value to set PrivateKey to. Line breaks in it are removed first, so
+		 * wrapped Base64 is accepted and reads back as one line.
 		 * @throws RallarelApiException Throws an Exception if the new value of PrivateKey is null
 		 */
 		public void setPrivateKey(String value) throws RallarelApiException
 		{
-			this.putStringDirect(gPrivateKey.getName(), gPrivateKey.toString(value));
+			this.putStringDirect(gPrivateKey.getName(), gPrivateKey.toString(FluidFsWuiCertificate.joinBase64Lines(value)));
 		}
 
 	}
